The loading dialog every fragment shares can always be dismissed with back or a tap outside it, and nothing tells the fragment when the user does that. The dialog goes away but the work behind it carries on, so the fragment cannot stop a request the user has given up on. It also cannot keep the dialog up for work that must not be abandoned halfway, such as a submit.

Fragments need a way to show a loading dialog the user cannot dismiss, and a hook that runs when the user cancels one. Existing calls must keep today's behaviour.

Today `showProgress` builds the `ProgressDialog` once and configures it inside the `progressDialog == null` block. That configuration includes `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Every later call reuses the same dialog and only replaces the message, and the title when one is given. So the dialog is cancelable for the whole life of the fragment. Inside the base class, the only way to close it from code is `hideProgress`, which calls `dismiss`.

Nobody listens for a cancel. When the user presses back or taps outside, the dialog closes and the subclass is not told. A fragment that calls `showLoadingProgress()` before a request and `hideProgress()` when it finishes has no signal that the user gave up. It cannot drop the request, and it cannot avoid updating views the user has already left behind. There is also no way to ask for a dialog that blocks until the work is done.

I want two things on the base class. The first is a cancelable choice passed in per call. The four-argument `showProgress` takes a boolean, and the three-argument form keeps its signature and passes `true`. `showLoadingProgress` gets a boolean overload next to the existing no-argument one, which stays as it is. LikeFragment calls `showLoadingProgress()` and `hideProgress()`, and those calls compile and behave exactly as before.

The second is a protected, empty `onProgressCancelled()` that subclasses can override. The dialog's `OnCancelListener` calls it. The listener goes on only once, at creation, because the dialog instance is reused.

An alternative the code suggests is to expose `progressDialog` or hand back the returned `ProgressDialog` and let each fragment set its own listener. `showProgress` already returns it. But then every fragment that shows the dialog must remember to set a listener each time. A later call from another path could also leave a listener from an earlier caller in place. A single overridable hook keeps the dialog private and fits how this base class already works through overridden methods (`initData`, `initViews`).

The cancelable flags cannot stay in the creation block. If they did, only the first call would decide them, so the value has to be applied on every call, after the null check. That means a later call can flip the setting. `showLoadingProgress(false)` makes the dialog ignore back and outside taps. A following `showLoadingProgress()` on the same dialog, which is still showing or was hidden and is shown again, makes it cancelable again.

I call `setCancelable(cancelable)` before `setCanceledOnTouchOutside(cancelable)`. Passing true to the platform's `setCanceledOnTouchOutside` also marks the dialog cancelable, while passing false leaves cancelability alone. Both orders end up consistent for true and for false, but this order reads plainly.

A cancel from code must not look like a user cancel. `hideProgress` uses `dismiss`, which does not fire the cancel listener. So a normal finish, and the dismissal in `onDestroy`, never reach `onProgressCancelled`. Only back or an outside touch does, and only while the dialog is cancelable.

Here is an example under the present code. `showLoadingProgress()` then back shows a dialog with message "加载中..." that closes on back, and the subclass learns nothing. Under the new code the dialog closes and `onProgressCancelled()` runs once. The default body is empty, so fragments that do not override it behave as they do now.

Another example: `showLoadingProgress(false)`. Today this call does not exist. With the change, back and outside taps are ignored until the fragment calls `hideProgress()`.

The import for `android.content.DialogInterface` is needed for the listener. I use an anonymous class to match the era and style of the file.

A test should check four things. The no-argument `showLoadingProgress()` and the three-argument `showProgress` still give a dialog that is cancelable and canceled on touch outside. Passing false makes `isShowing` stay true after a back press. Cancelling calls the hook once, while `hideProgress()` does not call it. The last call's flag wins when the dialog is reused.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -79,7 +80,19 @@
         return showProgress("", "加载中...", -1);
     }
 
+    /**
+     * Like showLoadingProgress, but a cancelable of false keeps the user from dismissing the
+     * dialog with back or a touch outside, for work that must not be abandoned halfway.
+     */
+    public ProgressDialog showLoadingProgress(boolean cancelable) {
+        return showProgress("", "加载中...", -1, cancelable);
+    }
+
     public ProgressDialog showProgress(String loadTitle, String loadText, int theme) {
+        return showProgress(loadTitle, loadText, theme, true);
+    }
+
+    public ProgressDialog showProgress(String loadTitle, String loadText, int theme, boolean cancelable) {
         if (progressDialog == null) {
             if (theme > 0) {
                 // Needs the context filled in onActivityCreated; a theme of 0 or less, such as the
@@ -90,10 +103,20 @@
             }
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setCanceledOnTouchOutside(true);
-            progressDialog.setCancelable(true);
             progressDialog.setIndeterminate(true);
+            // Only a user cancel (back or touch outside) arrives here; hideProgress dismisses
+            // without cancelling, so it never triggers the hook.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
         }
+
+        // Applied on every call because the dialog is reused, so the latest caller decides.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
 
         if (!TextUtils.isEmpty(loadTitle)) {
             progressDialog.setTitle(loadTitle);
@@ -112,6 +135,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog with back or a touch outside it.
+     * Does nothing by default; override it to stop the work the dialog was shown for.
+     */
+    protected void onProgressCancelled() {
     }
 
     @Override
